The search over the sectioned phone list is rough. Matching only ignores case, so typing without accents ("quimica") misses accented titles ("Química"). Two words in a different order than in the title ("silva joao") find nothing. A blank query hides almost everything. The "nothing found" notices depend on fixed positions. The map notice only works if the map title comes first. The other notice is added at the end whenever no Local matched, even when people did. The search should be accent-, case- and word-order-insensitive, and every section left empty should get its own notice.

Today `performFiltering` upper-cases the item's title and the constraint with the default locale and tests plain containment. For a Portuguese directory that is weak. Titles carry accents and cedillas, and users often type without them. Under the present lines, "quimica" against a title "Química" compares "QUIMICA" with "QUÍMICA" and fails.

Containment of the whole constraint also means word order must match the title exactly. A person searched as "silva joao" is never found under "João da Silva", even with the accent typed. The constraint is not trimmed either. A string of spaces passes the `charSequence.length() > 0` test, gets filtered, and most likely leaves only the section titles and notices.

The notice logic is the second weakness, and the comments admit it. `hasLocalMapa` assumes the "Mapa" title sits at index 0 and treats a String at index 1 as "no map place matched". `hasLocal` scans for any `Local` and, if none is found, appends a notice at the very end. So a section holding only `Pessoa` entries gets "Não foi encontrado nenhum elementos para o seu filtro" under matches that are plainly there. The middle one of three sections never gets a notice at all. The scheme only works for one fixed two-section shape.

The third, smaller problem is in the loop itself. It tests `Local` before `LocalMapa`, while `getItemViewType` deliberately tests `LocalMapa` first. If one type ever extends the other, an item would be filtered by one title and shown with another.

I want one filter pass that works the same for any list of String titles and entries. I will split it into a few pieces, each with a single job.

First, a static `getTituloFiltravel(Object)` returns the text an entry is matched against. I place it right after `getItemViewType` and use the same test order: `Pessoa`, then `LocalMapa`, then `Local`. Section titles, notices and unknown types return null. This replaces the three title-matching `instanceof` branches in the loop, which each repeated the same upper-casing. The loop now keeps every String, drops anything whose title is null, and keeps an entry only if all the constraint's words occur in its title.

Second, a static `normalizar(String)` does the accent and case folding. It decomposes with `Normalizer.Form.NFD`, strips the combining marks with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`, and upper-cases with `Locale.ROOT`. A null becomes the empty string.

I considered a hand-written table of accented letters. I rejected it: NFD covers á, ã, â, é, ê, í, ó, õ, ô, ú and ç without listing them. `Locale.ROOT` keeps the result independent of the device language. The default-locale `toUpperCase()` used today behaves differently under some locales. The `Pattern` is compiled once because this runs for every item on every keystroke.

The constraint is normalized once per pass, trimmed, and split on `\s+` into terms. Today it is upper-cased again for every item. `contemTodosOsTermos` normalizes the entry's title and returns true only if each term is contained in it. For a single word this is exactly the old containment rule plus the accent folding, so existing one-word searches keep their results.

If the trimmed constraint is empty, the else branch returns the whole snapshot, the same as for null or "". I update the comment there to say so. A blank query now restores the list instead of emptying it.

For the notices, I replace `hasLocalMapa` and `hasLocal` with `adicionarAvisosDeSecoesVazias`. It walks the filtered list from the end to the start, carrying a flag that says whether any entry has been seen since the last title. On reaching a String with the flag false, it inserts a notice at the position right after that title, then resets the flag. Walking backwards means an insertion only shifts positions already visited.

Entries that come before any title form no section and get no notice. If the filtered list is entirely empty (no titles in the snapshot and nothing matched), a single notice is added. That matches what `hasLocal` produces today for that case. The notice text moves into a constant, `MENSAGEM_SEM_RESULTADO`, with exactly the same wording, because both old call sites built it separately.

Checking the new code against the examples already written in the comments:

- Input ["Mapa", "Telefones", local]: walking back, the local sets the flag, "Telefones" keeps its place and resets the flag, and "Mapa" gets a notice at index 1. Result: ["Mapa", message, "Telefones", local], as before.
- Constraint "bib" on ["Mapa", mapa "Biblioteca", "Telefones", local "Reitoria"]: the loop keeps ["Mapa", mapa, "Telefones"]. The walk puts a notice after "Telefones", giving ["Mapa", mapa, "Telefones", message]. The old code also appended one at the end, so the two-section layout looks the same.
- ["Mapa", "Telefones", pessoa] with the pessoa matching: the old code appends a notice because no `Local` is present. The new code adds no notice after the pessoa, and the "Mapa" notice comes at index 1 as before.

`publishResults` also deserves a cleanup, since it is part of the same flow. It calls `notifyDataSetChanged` before touching the list. Then every `add` fires another change notice, because `ArrayAdapter` notifies on change by default. Finally it calls `notifyDataSetInvalidated`, which is meant for data that is no longer available, not data that changed.

I will switch off notify-on-change, `clear()`, `addAll(mFilterList)`, and call `notifyDataSetChanged()` once. That call also restores automatic notification. The cast becomes `(List<Object>)` with an unchecked suppression, which matches the declared type of `mFilterList`. The comment about `phones` being a separate copy stays true and is updated to name `addAll`.

Nothing outside the filter changes. The constructor signature used by `PhoneLocalListFragment` is untouched, so `new SectionedPhonesArrayAdapter(getActivity(), items)` still compiles and still shows the full list until text is typed. The view types, row layouts and `isEnabled` are untouched too, so notices and titles stay disabled. `MessageSection` items present in the original snapshot are still dropped during filtering, as today, because they have no title to match.

New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The header comment at the top of the file describes the old matching and notice rules, so I rewrite it to match the new ones.

A test should pin down these cases:

- "quimica" finds "Química", and "QUÍMICA" finds "quimica".
- "silva joao" finds "João da Silva".
- "   " restores the full snapshot.
- Three sections where only the middle one matches give notices directly under the first and third titles.
- A section holding only matching `Pessoa` entries gets no notice.
- The two documented two-section examples still come out exactly as listed above.

@@ -2,9 +2,10 @@
  * Shows one list that mixes people, map places, phone places, plain String section titles and
  * MessageSection notices, picking a row layout per item by its runtime type. The items given at
  * construction are copied into phones, which keeps the full set while the adapter's own list is
- * cleared and refilled by filtering. LocalFilter matches the typed text against each item's title,
- * keeps every String title, and inserts "nothing found" notices. Section titles and notices are
- * disabled so only real entries respond to taps.
+ * cleared and refilled by filtering. LocalFilter matches every word of the typed text against each
+ * item's title, ignoring case and accents, keeps every String title, and puts a "nothing found"
+ * notice under each title whose section is left empty. Section titles and notices are disabled so
+ * only real entries respond to taps.
  */
 package br.usp.guiausp.adapter;
 
@@ -24,8 +25,11 @@
 import br.usp.guiausp.model.MessageSection;
 import br.usp.guiausp.model.Pessoa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Item view types are fixed constants so getView and the list's recycler agree on which layout
@@ -39,6 +43,16 @@
     private static final int ITEM_VIEW_TYPE_HEAD_SECTION = 4;
     private static final int ITEM_VIEW_TYPE_COUNT = 5;
     /**
+     * Notice put under a section title when the filter leaves that section without entries.
+     */
+    private static final String MENSAGEM_SEM_RESULTADO = "Não foi encontrado nenhum elementos " +
+            "para o seu filtro";
+    /**
+     * Combining accent marks left separate by NFD decomposition, stripped before matching.
+     */
+    private static final Pattern MARCAS_DIACRITICAS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
      * Unfiltered snapshot, the source for every filter pass and what an empty constraint restores.
      */
     private List<Object> phones = new ArrayList<>();
@@ -79,6 +93,24 @@
         // Anything not matched above falls through to the header type, and getSectionView casts it
         // to String.
         return ITEM_VIEW_TYPE_HEAD_SECTION;
+    }
+
+    /**
+     * Returns the title the filter matches an entry against, or null for section titles, notices
+     * and unknown types. The types are tested in the same order as getItemViewType, so an item is
+     * matched by the same title its row shows.
+     */
+    private static String getTituloFiltravel(Object item) {
+        if (item instanceof Pessoa) {
+            return ((Pessoa) item).getNompes();
+        }
+        if (item instanceof LocalMapa) {
+            return ((LocalMapa) item).getTitulo();
+        }
+        if (item instanceof Local) {
+            return ((Local) item).getNomloctlfusp();
+        }
+        return null;
     }
 
     @Override
@@ -221,6 +253,18 @@
     }
 
     /**
+     * Strips accents and upper-cases the text, so "Química" and "quimica" both become "QUIMICA".
+     * A null text becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shared by the Pessoa, LocalMapa and Local rows, which all inflate the same layout with the
      * same two TextViews.
      */
@@ -234,53 +278,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Matching ignores case by upper-casing both the item's title and the constraint and
-            // testing containment.
-            if (charSequence != null && charSequence.length() > 0) {
+            // Matching ignores case and accents: the item's title and the constraint are both
+            // normalized, and the constraint is split at whitespace into words that must all occur
+            // in the title, in any order.
+            String consulta = charSequence != null ? normalizar(charSequence.toString()).trim() : "";
+            if (consulta.length() > 0) {
+                String[] termos = consulta.split("\\s+");
                 ArrayList<Object> filteredItems = new ArrayList<>();
                 // Walks phones, never the current adapter items, so each new constraint is checked
                 // against the full set rather than the last result.
-                for (int i = 0; i < phones.size(); i++) {
-
-                    if (phones.get(i) instanceof Local) {
-                        Local local = (Local) phones.get(i);
-                        if (local.getNomloctlfusp().toUpperCase().
-                                contains(charSequence.toString().toUpperCase())) {
-                            filteredItems.add(local);
+                for (Object item : phones) {
+                    if (item instanceof String) {
+                        filteredItems.add(item);
+                    } else {
+                        String titulo = getTituloFiltravel(item);
+                        if (titulo != null && contemTodosOsTermos(titulo, termos)) {
+                            filteredItems.add(item);
                         }
-                    } else if (phones.get(i) instanceof LocalMapa) {
-                        LocalMapa localMapa = (LocalMapa) phones.get(i);
-                        if (localMapa.getTitulo().toUpperCase().
-                                contains(charSequence.toString().toUpperCase())) {
-                            filteredItems.add(localMapa);
-                        }
-                    } else if (phones.get(i) instanceof Pessoa) {
-                        Pessoa pessoa = (Pessoa) phones.get(i);
-                        if (pessoa.getNompes().toUpperCase().
-                                contains(charSequence.toString().toUpperCase())) {
-                            filteredItems.add(pessoa);
-                        }
-                    } else if (phones.get(i) instanceof String) {
-                        filteredItems.add(phones.get(i));
                     }
-
                 }
 
-                // hasLocalMapa assumes the "Mapa" title sits at index 0; a String at index 1 means
-                // that no map place matched.
-                hasLocalMapa(filteredItems);
                 // Example: constraint "bib" on ["Mapa", mapa titled "Biblioteca", "Telefones",
-                // local titled "Reitoria"] yields ["Mapa", mapa, "Telefones"]; index 1 is not a
-                // String so no map notice is added, and since no Local remains a notice is
-                // appended at the end.
-                hasLocal(filteredItems);
+                // local titled "Reitoria"] keeps ["Mapa", mapa, "Telefones"]; the "Mapa" section
+                // has an entry and the "Telefones" section has none, so a notice is put right
+                // after "Telefones".
+                adicionarAvisosDeSecoesVazias(filteredItems);
 
                 results.count = filteredItems.size();
                 results.values = filteredItems;
 
             } else {
-                // An empty or null constraint returns the whole snapshot, restoring the unfiltered
-                // list.
+                // An empty, null or blank constraint returns the whole snapshot, restoring the
+                // unfiltered list.
                 synchronized (this) {
                     results.values = phones;
                     results.count = phones.size();
@@ -290,42 +319,58 @@
             return results;
         }
 
-        private void hasLocalMapa(ArrayList<Object> filteredItems) {
+        /**
+         * True when every term occurs somewhere in the normalized title, in any order.
+         */
+        private boolean contemTodosOsTermos(String titulo, String[] termos) {
+            String tituloNormalizado = normalizar(titulo);
+            for (String termo : termos) {
+                if (!tituloNormalizado.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts a notice right after each section title that is followed by no entry before the
+         * next title or the end of the list. Entries before the first title belong to no section.
+         * When nothing at all is left, a single notice is shown instead of an empty list.
+         */
+        private void adicionarAvisosDeSecoesVazias(ArrayList<Object> filteredItems) {
             // Example: ["Mapa", "Telefones", local] becomes ["Mapa", message, "Telefones", local].
-            if (filteredItems.size() > 1 && filteredItems.get(1) instanceof String) {
-                filteredItems.add(1, new MessageSection("Não foi encontrado nenhum elementos " + "para o seu filtro"));
-            }
-        }
-
-        private void hasLocal(ArrayList<Object> filteredItems) {
-            // Scans the whole list; a single Local anywhere counts, not only one after the
-            // "Telefones" title.
-            boolean hasLocal = false;
-            for (Object object : filteredItems) {
-                if (object instanceof Local) {
-                    hasLocal = true;
+            if (filteredItems.isEmpty()) {
+                filteredItems.add(new MessageSection(MENSAGEM_SEM_RESULTADO));
+                return;
+            }
+            // Walks backwards so inserting a notice only shifts positions already visited.
+            boolean secaoTemEntradas = false;
+            for (int i = filteredItems.size() - 1; i >= 0; i--) {
+                if (filteredItems.get(i) instanceof String) {
+                    if (!secaoTemEntradas) {
+                        filteredItems.add(i + 1, new MessageSection(MENSAGEM_SEM_RESULTADO));
+                    }
+                    secaoTemEntradas = false;
+                } else {
+                    secaoTemEntradas = true;
                 }
             }
-            // The notice is appended at the end, after whatever title or items come last.
-            if (!hasLocal) {
-                filteredItems.add(new MessageSection("Não foi encontrado nenhum elementos " +
-                        "para o seu filtro"));
-            }
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the UI thread and this method on it, so the
             // adapter's list is only changed here.
-            mFilterList = (ArrayList) results.values;
-            notifyDataSetChanged();
-            // clear and add change the adapter's backing list, which is why phones holds a
+            mFilterList = (List<Object>) results.values;
+            // Change notices are held back while the list is rebuilt and sent once at the end;
+            // notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false);
+            // clear and addAll change the adapter's backing list, which is why phones holds a
             // separate copy of the originals.
             clear();
-            for (int i = 0; i < mFilterList.size(); i++) {
-                add(mFilterList.get(i));
-            }
-            notifyDataSetInvalidated();
+            addAll(mFilterList);
+            notifyDataSetChanged();
         }
 
     }
